The tests for the d-book detail screen follow only one book with one canned answer. A screen that always opened the same object would pass. Nothing checks what happens when the server has no answer for a book, or that a screen opened without an id leaves the reader where they are. If the screen starts nothing after loading, the test dies on a null pointer instead of a readable assertion.

Please cover two books opened in turn, a book without an answer, and the missing-id screen starting nothing further. Keep every existing check.

The screen has two duties here: load a book by `dbook_id` and hand the reader on to the object named by the answer's experience. The present tests touch each duty once. `dbookInfoWithoutIdClosesAtOnce` ends at `assertTrue(activity.isFinishing)`, and `dbookInfoLoadsItsBookAndOpensItsObject` follows a single answer with `obj_id` `d-obj-1` and `obj_type` `book`. That leaves room for several wrong screens to pass.

The clearest example is a screen that ignores the answer's id and always opens `d-obj-1`. Under the present lines the only expected value is `d-obj-1`, so such a screen passes. If the test opens `db1` with `d-obj-1` and then `db2` with `d-obj-2`, the second comparison expects `d-obj-2`, gets `d-obj-1` and fails. Doing both in one test also catches a screen that keeps the first book's object in some shared state, which two separate tests would catch only by accident of their order.

The second gap is the failure case. No test opens a book for which the server has nothing. The sensible outcome is that the screen starts no other activity, because it has no object id to pass on. I want to pin down only that. Whether the screen then shows a message, offers a retry or closes is a design choice that I would have to check in the activity, so the test should not assert any of these.

The third gap is small. Without an id the screen is finishing, but a screen that finishes and also starts another activity would still satisfy `isFinishing`. Polling for a further started activity and expecting none closes that gap. The first intent is already consumed by `started()`, so anything found afterwards really comes from the screen or from work it has left behind.

The present polling code stands in the way of these cases. `started()` polls for up to 50 rounds and then throws an `AssertionError`, so it cannot express that nothing is expected. The main test therefore has its own loop, which runs against a five-second deadline and leaves `next` null when time runs out. The following `next!!` then throws a `NullPointerException`, which says nothing about the activity that was expected.

I want one polling function that returns null when it gives up, with the number of rounds as its argument. `started()` then becomes a thin wrapper that keeps its 50 rounds and its message, since a route that starts nothing is always a failure. For the hand-over I ask for 250 rounds. With a sleep of 20 ms each, that is about the same five seconds as the deadline of today. I count rounds rather than read the clock because the existing helper already works that way, and because the negative cases always run to the end, so their loop should stop whatever the clock says.

For the books themselves, the body of the main test already contains nearly everything the new cases need: the answer file, the server, the base URL setting, the route call and the cleanup in `finally`. I turn that body into a helper that takes the book id and the object id and returns the next started intent, or null. The alternative is to move the server into a field and stop it in an `@After` method. That spreads one sequence over several methods, and the test with two books would still need to change the answer halfway through. Keeping the `try` and `finally` in the helper means that each call removes the base URL setting before the next one begins.

Each call therefore starts its own `ContentServer` on the same temporary folder. For the two books, the second call overwrites `info.json` before its server starts, so no server sees the file change underneath it. The second request has to go to the second server, which requires the base URL setting to be read again for each request. The existing comment about later tests not inheriting the setting suggests that this is probably so.

A null object id means that the helper writes no file at all. The server then probably replies with a not-found status, and the screen gets no experience to follow. The helper does not delete an earlier file, so this case belongs in a test of its own, where the folder starts empty. The cost is that this test always waits for all 250 rounds, about five seconds. I accept that, because a shorter wait than the successful case gets could miss a late start.

A test that expects nothing can pass for the wrong reason, for instance if the route opens some other screen. The helper therefore also checks that the first intent leads to `DBookDetailActivity` and that its `dbook_id` extra equals the id given to the route. For `db3` this shows that the right screen is built with the right id before the wait begins. The main test gains the same two checks, which it lacks today.

The three existing assertions on the hand-over stay as they are in substance: the class name of the detail activity, `obj_id` and `obj_type_str`. They now read through a safe call on the returned intent. If the screen starts nothing, the first one fails with the expected class name against null, so the report names what is missing. The existing test names also stay, so nobody has to look for a renamed case.

I leave the type at `book` in every canned answer. A different type might lead to another activity or to extra handling, and I would have to read the screen before claiming either. The comments need some care as well: the opening description speaks of one test and the other test, and the class comment lists only loading, handing on and closing. Both have to mention the case without an answer, or they become misleading as soon as the new tests exist.

@@ -2,9 +2,10 @@
  * Opens the d-book detail screen through its ARouter route and follows what it starts. ARouter
  * starts the activity asynchronously, so started polls the main looper for the next started
  * intent, and the test then builds that activity itself. One test shows that a missing dbook_id
- * makes the screen finish during setup. The other test serves a canned info answer from a
- * temporary folder. It then waits until the screen starts the experience's detail activity with
- * the object id and type.
+ * makes the screen finish during setup and start nothing. The other tests open books against a
+ * local server. Given a canned info answer from a temporary folder, the screen must start the
+ * experience's detail activity with the object id and type, also for two books in turn. Given no
+ * answer, it must start nothing.
  */
 package com.seldatra.dbook
 
@@ -14,6 +15,7 @@
 import app.network.request.HttpRequest
 import com.alibaba.android.arouter.launcher.ARouter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -29,7 +31,8 @@
 
 /**
  * The d-book screen, opened by its route on the app's own Application: it loads its book and hands
- * the reader on to the book's experience object; without an id it closes.
+ * the reader on to the book's experience object; without an id it closes, and without an answer
+ * it starts nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class DBookRouteTest {
@@ -48,17 +51,23 @@
         ARouter.init(RuntimeEnvironment.getApplication())
     }
 
-    /** The route's interceptor pass runs on ARouter's executor and starts the activity on the main looper. */
-    private fun started(): Intent {
+    /**
+     * The next started activity's intent, or null if none starts within [rounds] rounds of idling
+     * plus a 20 ms sleep; 50 rounds take about one second.
+     */
+    private fun nextStarted(rounds: Int): Intent? {
         val app = shadowOf(RuntimeEnvironment.getApplication())
-        // Up to 50 rounds of idling plus a 20 ms sleep, about one second in all, before giving up.
-        repeat(50) {
+        repeat(rounds) {
             ShadowLooper.idleMainLooper()
             app.nextStartedActivity?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no activity started")
+        return null
     }
+
+    /** The route's interceptor pass runs on ARouter's executor and starts the activity on the main looper. */
+    private fun started(): Intent =
+        nextStarted(50) ?: throw AssertionError("no activity started")
 
     /**
      * Resolves the started component's class so Robolectric can build it. The cast is unchecked
@@ -74,35 +83,51 @@
         assertEquals(DBookDetailActivity::class.java, type(intent))
         val activity = Robolectric.buildActivity(type(intent), intent).setup().get()
         assertTrue(activity.isFinishing)
+        assertNull(nextStarted(50))
     }
 
     @Test
     fun dbookInfoLoadsItsBookAndOpensItsObject() {
-        // The answer's experience carries obj_id d-obj-1 and obj_type book, which the final
-        // assertions expect to see in the next started intent.
-        java.io.File(data.root, "inside/api/v1/inner/dbook/info.json").apply { parentFile.mkdirs() }
-            .writeText("{\"code\":0,\"data\":{\"info\":{\"experience\":{\"obj_id\":\"d-obj-1\",\"obj_type\":\"book\"}}}}")
+        val next = startedByBook("db1", "d-obj-1")
+        assertEquals("com.seldatra.ilisten.time.ui.DetailActivity", next?.component?.className)
+        assertEquals("d-obj-1", next?.getStringExtra("obj_id"))
+        // The obj_type value from the answer arrives under the extra key obj_type_str.
+        assertEquals("book", next?.getStringExtra("obj_type_str"))
+    }
+
+    @Test
+    fun dbookInfoOpensEachBooksOwnObject() {
+        assertEquals("d-obj-1", startedByBook("db1", "d-obj-1")?.getStringExtra("obj_id"))
+        assertEquals("d-obj-2", startedByBook("db2", "d-obj-2")?.getStringExtra("obj_id"))
+    }
+
+    @Test
+    fun dbookInfoWithoutAnswerStartsNothing() {
+        assertNull(startedByBook("db3", null))
+    }
+
+    /**
+     * Opens the book [dbookId] against a local server and returns what its screen starts next, or
+     * null if it starts nothing. The answer's experience carries [objId] and the obj_type book; a
+     * null [objId] writes no answer.
+     */
+    private fun startedByBook(dbookId: String, objId: String?): Intent? {
+        if (objId != null) {
+            java.io.File(data.root, "inside/api/v1/inner/dbook/info.json").apply { parentFile.mkdirs() }
+                .writeText("{\"code\":0,\"data\":{\"info\":{\"experience\":{\"obj_id\":\"$objId\",\"obj_type\":\"book\"}}}}")
+        }
         val server = ContentServer(data.root)
         // Points requests at the local server. The finally block removes the setting again so that
         // later tests do not inherit it.
         PreferenceStore.getDefault().putString(HttpRequest.BASE_URL_SETTING, server.baseUrl())
         try {
-            ARouter.getInstance().build("/dbook/info").withString("dbook_id", "db1").navigation(RuntimeEnvironment.getApplication())
+            ARouter.getInstance().build("/dbook/info").withString("dbook_id", dbookId).navigation(RuntimeEnvironment.getApplication())
             val intent = started()
+            assertEquals(DBookDetailActivity::class.java, type(intent))
+            assertEquals(dbookId, intent.getStringExtra("dbook_id"))
             Robolectric.buildActivity(type(intent), intent).setup()
-            var next: Intent? = null
-            val end = System.currentTimeMillis() + 5_000
-            // Polls for up to five seconds, idling the main looper each round, until the screen
-            // starts its next activity.
-            while (next == null && System.currentTimeMillis() < end) {
-                Thread.sleep(20)
-                ShadowLooper.idleMainLooper()
-                next = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
-            }
-            assertEquals("com.seldatra.ilisten.time.ui.DetailActivity", next!!.component?.className)
-            assertEquals("d-obj-1", next.getStringExtra("obj_id"))
-            // The obj_type value from the answer arrives under the extra key obj_type_str.
-            assertEquals("book", next.getStringExtra("obj_type_str"))
+            // About five seconds for the answer to arrive and the screen to act on it.
+            return nextStarted(250)
         } finally {
             server.stop()
             PreferenceStore.getDefault().remove(HttpRequest.BASE_URL_SETTING)
